The insets applier always subtracts every gap it measures: left, top, right and bottom. A host that only wants to give up, say, the top and bottom space it already covers cannot do so. The side gaps are stripped as well, and the content then loses space it still needs. Callers should be able to choose which sides are subtracted, and existing callers should keep today's all-sides behaviour. If no side is chosen, the measuring paths should hand back their input untouched without measuring anything. The holder's own insets handling stays as it is.

There are three paths that measure gaps. Both `applyInsets` and `adjustBounds` have an `InsetsContainer` branch. It reads the first child's frame, turns the space around it into four gaps clamped at zero, and subtracts them. The `ViewFactoryHolder` branch of `adjustBounds` does the same from the layout node's mapped corners and the owner's size. In all three the four gaps go straight into the inset call. The only choice left to the caller is all or nothing, through `passThroughInsets` on the container.

That is the gap. A host often overlaps the window only along one axis, for example a bar that sits under the status area but spans the full width. The measured left and right gaps then belong to layout padding rather than to anything that covers the window. Subtracting them still eats into the insets the child sees. Nothing in the class lets a caller say which of the four measured sides count.

I want a per-applier side mask. It holds four bit constants that can be OR-ed together, plus an all-sides value. It is stored in a public final `sides` field next to `kind` and `target`. The existing two-argument constructor delegates with all sides set, so every current caller gets exactly what it gets today. A new three-argument constructor takes the mask and drops any bits outside the four sides, so a stray high bit cannot turn into a side. Both constructors go through `super(1)` unchanged.

In each measuring path the mask applies after the clamping and before the "all zero" check. A gap on an unselected side becomes zero. That ordering matters. If only unselected sides have a gap, the check sees four zeros and returns the same object. That keeps the documented promise that nothing new is built when there is nothing to subtract. One small private helper returns the gap or zero for a given side bit. That keeps the three paths uniform and avoids spreading the bit test over twelve lines.

I considered a more general approach, such as passing per-side multipliers or a separate edge set for the lower and upper animation bounds. The code gives no reason for either. Both bounds are already shrunk by the same four values in both branches. The container branch even wraps the gaps in one `EdgeInsets` and reads them back for both. A single mask that applies equally to both fits that shape. I also considered applying the mask inside `inset` or `insetBy` by zeroing after the call, but those are outside this class and are shared with other code.

A mask of zero is a real case, not just a curiosity. In the container branches I fold it into the existing early return next to `passThroughInsets`. That also means `getChildAt(0)` is never read. So an applier with no sides selected does not depend on the container having a child. In the holder branch of `adjustBounds` I add a return right after the `g0.I` check, so neither `M` call nor the owner-size read runs. The node reference is still fetched, because that assignment sits above the check. The header comment promises only that nothing is measured, not that nothing is read.

The holder branch of `applyInsets` is different. It hands the insets to `k` on the holder and measures nothing itself, so there are no gaps to mask. I leave it alone and say so in the class comment, rather than have a mask that is silently ignored. Trying to fake it by post-processing the holder's result would mean guessing what `k` subtracted.

Take the container example already written in the comments: a 300x500 container whose child sits at left 10, top 20, right 290, bottom 500. Today `applyInsets` yields gaps of 10, 20, 10 and 0 and returns `insets.impl.inset(10, 20, 10, 0)`. With the top and bottom bits set, the gaps become 0, 20, 0, 0 and the call is `inset(0, 20, 0, 0)`. With only the bottom bit set, all four are zero and the same insets object comes back. The `adjustBounds` container branch behaves the same way. `EdgeInsets.of` receives the masked values, and both `lower` and `upper` are inset by them.

For the holder branch of `adjustBounds`, take an owner width of 1080 and a mapped bottom-right x of 1000. That gives a right gap of 80 today. If the right bit is not in the mask, that becomes 0. If the other three gaps are also zero, the original `bounds` object is returned instead of a new `InsetsBounds` built with `(byte) 13`.

Several comments become wrong or incomplete and need fixing. The class header has to describe the mask, the all-sides default, the zero-mask shortcut and the holder `applyInsets` exception. The `passThroughInsets` comment in `applyInsets` now also covers the empty mask. The "no gap on any side" comment should say selected gap. The `g0.I` comment and the "same four gaps" comment in the holder branch need the same adjustment.

Compatibility: `kind` and `target` keep their names and meaning. The old constructor signature stays. No result changes unless a caller opts into a narrower mask. The switch on `kind` and the casts are untouched, so the existing rule that `kind` must match the runtime type of `target` still holds.

A test should pin down a few things. With the default constructor, results equal today's for the 300x500 example. A top-and-bottom mask subtracts only 20 at the top. A mask whose selected sides all measure zero returns the identical insets and bounds objects. A zero mask on an `InsetsContainer` with no children returns its input instead of failing on the missing child. Bits above the four sides are ignored, so a mask of all ones behaves like all sides.

@@ -4,7 +4,10 @@
  * ViewFactoryHolder, and any other value treats it as an InsetsContainer. For a container, both
  * methods measure the gaps between the container's edges and its first child, clamp each gap at
  * zero and subtract them. For a ViewFactoryHolder, applyInsets hands the insets to the holder, and
- * adjustBounds measures the gaps around the holder's layout node instead. Every path returns its
+ * adjustBounds measures the gaps around the holder's layout node instead. A side mask picks which
+ * of the four measured gaps are subtracted; gaps on unselected sides count as zero, and with no side
+ * selected the measuring paths return their input without measuring anything. The mask does not
+ * reach applyInsets for a ViewFactoryHolder, which is left to the holder. Every path returns its
  * input object untouched when there is nothing to subtract.
  */
 package unnamed;
@@ -25,10 +28,28 @@
     public final byte kind;
     public final ViewGroup target;
 
+    /** Side bits for the mask passed to the constructor; they may be combined with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Which measured gaps are subtracted, as a combination of the SIDE_ bits. Bits outside
+     * SIDE_ALL are dropped.
+     */
+    public final int sides;
+
     public InsetsApplier(ViewGroup viewGroup, byte b) {
+        this(viewGroup, b, SIDE_ALL);
+    }
+
+    public InsetsApplier(ViewGroup viewGroup, byte b, int sides) {
         super(1);
         this.kind = b;
         this.target = viewGroup;
+        this.sides = sides & SIDE_ALL;
     }
 
     @Override
@@ -40,10 +61,10 @@
                 int i = AndroidViewHolder.U;
                 return ((ViewFactoryHolder) group).k(insets);
             default:
-                // A container set to pass insets through returns them unchanged before any child
-                // is read.
+                // A container set to pass insets through, or an applier with no side selected,
+                // returns them unchanged before any child is read.
                 InsetsContainer view = (InsetsContainer) group;
-                if (view.passThroughInsets) {
+                if (view.passThroughInsets || this.sides == 0) {
                     return insets;
                 }
                 // Needs at least one child, and only the first child's frame is measured. Example:
@@ -61,8 +82,14 @@
                     height = 0;
                 }
 
-                // With no gap on any side, the same insets object is returned and no new one is
-                // built.
+                // Gaps on sides outside the mask are not subtracted.
+                insets2 = keepSide(insets2, SIDE_LEFT);
+                top = keepSide(top, SIDE_TOP);
+                width = keepSide(width, SIDE_RIGHT);
+                height = keepSide(height, SIDE_BOTTOM);
+
+                // With no selected gap on any side, the same insets object is returned and no new
+                // one is built.
                 if (insets2 == 0 && top == 0 && width == 0 && height == 0) {
                     return insets;
                 }
@@ -82,8 +109,9 @@
                 int i = AndroidViewHolder.U;
                 androidx.compose.ui.node.a semantics = (androidx.compose.ui.node.a) holder.T.a0.c;
 
-                // When g0.I is false, the bounds pass through unadjusted.
+                // When g0.I is false, or no side is selected, the bounds pass through unadjusted.
                 if (!semantics.g0.I) return bounds;
+                if (this.sides == 0) return bounds;
 
                 // Distance of the node from each edge of the root, clamped at zero.
                 long topLeft = semantics.M(0L);
@@ -128,11 +156,18 @@
                     bottom = 0;
                 }
 
+                // Gaps on sides outside the mask are not subtracted.
+                left = keepSide(left, SIDE_LEFT);
+                top = keepSide(top, SIDE_TOP);
+                right = keepSide(right, SIDE_RIGHT);
+                bottom = keepSide(bottom, SIDE_BOTTOM);
+
                 if (left == 0 && top == 0 && right == 0 && bottom == 0) {
                     return bounds;
                 }
 
-                // The lower and upper bounds both shrink by the same four gaps.
+                // The lower and upper bounds both shrink by the same four gaps, unselected sides by
+                // zero.
                 return new InsetsBounds(
                         AndroidViewHolder.j((EdgeInsets) bounds.lower, left, top, right, bottom),
                         AndroidViewHolder.j((EdgeInsets) bounds.upper, left, top, right, bottom),
@@ -142,7 +177,7 @@
 
             default: {
                 InsetsContainer view = (InsetsContainer) group;
-                if (view.passThroughInsets) {
+                if (view.passThroughInsets || this.sides == 0) {
                     return bounds;
                 }
                 View childAt = view.getChildAt(0);
@@ -156,6 +191,11 @@
                 if (height <= 0) {
                     height = 0;
                 }
+
+                insets = keepSide(insets, SIDE_LEFT);
+                top = keepSide(top, SIDE_TOP);
+                width = keepSide(width, SIDE_RIGHT);
+                height = keepSide(height, SIDE_BOTTOM);
 
                 if (insets == 0 && top == 0 && width == 0 && height == 0) {
                     return bounds;
@@ -172,4 +212,9 @@
             }
         }
     }
+
+    /** Returns gap when side is in the mask, and zero otherwise. */
+    private int keepSide(int gap, int side) {
+        return (this.sides & side) != 0 ? gap : 0;
+    }
 }
